The tag marker misbehaves when its data changes in less common ways. When a tag switches between a geo point and a custom or official point, the icon that was animating is never stopped: it is hidden but keeps the shared animation attached. A tag whose title is missing or empty still shows a visible but empty title label. Clearing a tag with `setData(null)` leaves the previous tag's title on screen, even though clicks now report no data. Each of these cases should leave the marker showing exactly what its current data describes.

Right now `refresh` does its work in this order. If `titleText` and `data` are both set, it picks `currentIcon` from the point type, toggles the visibility of `geoIcon` and `brandIcon`, and writes the title. Only after that does it call `stopAnimations()` and `startAnimation()`. The ordering matters because `stopAnimations` clears animations on `blackIcon1`, `blackIcon2` and `currentIcon`. By that time `currentIcon` already names the new icon.

Take a tag that shows a geo point and is mid-way through its white step. Then `setData` receives a `CustomPoint`. `currentIcon` becomes `brandIcon` and `geoIcon` goes `GONE`. Then `stopAnimations` clears `brandIcon`, which had nothing running, and never touches `geoIcon`. The geo icon stays hidden with `whiteAnim` still attached. `startWhiteAnim(brandIcon)` then starts that same `Animation` object on a second view. Two views now hold one animation instance, and the loop's bookkeeping only ever tracks one of them. The cause is the ordering: the icon switch happens before the stop.

The fix that follows from this is to move `stopAnimations()` to the top of `refresh`. It then runs while `currentIcon` still names the outgoing icon. Everything it clears is what the running chain actually used. The icon switch then happens on quiet views, and `startAnimation()` at the end begins a fresh chain on the new `currentIcon`.

I also considered two other approaches. One is to remember the previous icon in a local and clear it after the switch. The other is to make `stopAnimations` clear both `geoIcon` and `brandIcon` every time. The first adds a comparison that the reordering makes unnecessary. The second would have `stopAnimations` dereference two more fields at construction time. Subclasses have only promised to set `blackIcon1`, `blackIcon2` and `currentIcon` by then.

Reordering is safe for the construction path. There `data` is still null, so the old `refresh` already reached `stopAnimations` without changing `currentIcon`. Subclasses therefore already set `currentIcon` before their first `refresh()`, as the `stopAnimations` comment requires, and the new order asks nothing more of them. The other part of the old order still holds too. `stopAnimations` clears `running`, and without that `startAnimation` would return at once. The comment in `refresh` needs rewording to give both reasons.

The second gap is the title. `refresh` calls `titleText.setText(data.title)` and then always sets the label `VISIBLE`. If the tag's title is null or empty, the marker shows an empty label next to the icon. The label should be hidden in that case. I want to check the title with `TextUtils.isEmpty`, which covers both null and empty in one call and is part of the platform. That needs a new import. `data.title` is probably a string, since it is passed straight to `setText`, so the `CharSequence` parameter accepts it.

When the title is missing, I set the text to empty and the label to `GONE`. Otherwise I set the text and make it `VISIBLE`, as today. Clearing the text as well as hiding it means no stale string waits behind a `GONE` label. That matters if something else later makes the label visible.

The third gap is `setData(null)` after a tag has been shown. Today `refresh` skips the whole block when `data` is null. So the previous title stays visible, while `getData()` and the click callback already report null. I want the title cleared and hidden in that case.

I must not change the construction case, though. There `data` is also null, and the layout's initial title, whatever the subclass inflated, is currently left alone. To tell the two cases apart I am adding a private boolean. It is set to true whenever `refresh` applies non-null data, and cleared again when null data takes the title down. The title is cleared only when that flag is true, so the first `refresh()` a subclass makes during construction behaves exactly as before.

I am deliberately leaving the icon alone when data is cleared. Picking geo or brand for "no data" would be a new decision that the current code does not suggest. The loop still restarts on whichever icon is current, which matches the present behaviour for null data.

Here are two concrete cases. First, `setData` with a geo point titled "Cafe", then `setData` with an `OfficalPoint` whose title is null. Under the present lines, `geoIcon` is left `GONE` but still carrying `whiteAnim`, and `titleText` is visible and empty. Under the new lines, `geoIcon` has been cleared before it is hidden, and `titleText` is `GONE`. Second, `setData` with the "Cafe" geo point followed by `setData(null)`. Today "Cafe" stays on screen. After the change, the label is empty and `GONE`, and the geo icon keeps looping. A later `setData` with a titled point makes the label visible again with the new text.

Tests should pin down these points:
- After a geo-to-brand switch, `geoIcon.getAnimation()` is null.
- A null or empty title leaves `titleText` `GONE`.
- `setData(null)` after real data hides the title.
- A view that has only been constructed, never given data, keeps its initial title text and visibility.
- `setData` with the same point type twice still restarts the loop on the same icon, and `running` is true afterwards.

The `setData` documentation should state the null behaviour, because callers can notice it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,12 @@
     public ImageView currentIcon;
     protected TextView titleText;
     private TagInfo data;
+    /**
+     * True while the title shows the contents of a TagInfo, so that clearing the data with
+     * setData(null) can take that title down again without touching the layout's initial state at
+     * construction.
+     */
+    private boolean dataShown = false;
 
     public TagView(Context context) {
         this(context, null);
@@ -172,10 +179,18 @@
     }
 
     /**
-     * Touches the icons and title only when both titleText and data are set; with data still null,
-     * as at construction, it just restarts the loop on the current icon.
+     * Stops the loop first, while currentIcon still names the icon that was animating. Touches the
+     * icons and title only when titleText is set; with data still null, as at construction, it just
+     * restarts the loop on the current icon. Once earlier data has been shown, a null data clears
+     * and hides the title so the previous tag's text does not stay on screen.
      */
     protected final void refresh() {
+        // Stopping first is needed twice over: stopAnimations clears running, without which
+        // startAnimation would return at once, and it has to clear the outgoing icon before the
+        // point type can switch currentIcon to the other one, or the hidden icon keeps the shared
+        // animation attached.
+        stopAnimations();
+
         if (titleText != null) {
             if (data != null) {
                 // Custom and official points use the brand icon and hide the geo icon; any other
@@ -191,13 +206,23 @@
                     brandIcon.setVisibility(View.GONE);
                 }
 
-                titleText.setText(data.title);
-                titleText.setVisibility(View.VISIBLE);
+                // A missing or empty title hides the label rather than leaving an empty one visible.
+                if (TextUtils.isEmpty(data.title)) {
+                    titleText.setText("");
+                    titleText.setVisibility(View.GONE);
+                } else {
+                    titleText.setText(data.title);
+                    titleText.setVisibility(View.VISIBLE);
+                }
+                dataShown = true;
+            } else if (dataShown) {
+                // The data was cleared after a tag had been shown: take its title down. The icon
+                // stays, and the loop restarts on it below.
+                titleText.setText("");
+                titleText.setVisibility(View.GONE);
+                dataShown = false;
             }
         }
-        // Stopping first is needed: stopAnimations clears running, and without that startAnimation
-        // would return at once and leave the old chain on the old icon.
-        stopAnimations();
         startAnimation();
     }
 
@@ -212,6 +237,10 @@
         }
     }
 
+    /**
+     * Stores the data and refreshes the tag. Passing null after earlier data clears and hides the
+     * title that data put on screen; the icon stays and the loop restarts on it.
+     */
     public void setData(TagInfo data) {
         this.data = data;
         refresh();
